The slot numbers of the pattern, PIN and password radio buttons are written once where view ids are registered and again where the views are read back. All three share a type, so a mismatch would silently swap lock methods. Keep each number in one place, with behaviour unchanged.

The static block assigns each view id a slot in sViewsWithIds, and the constructor later picks views out of the bindings array by the same numbers. Nothing links the two sides except matching literals. The constructor also reads the radio buttons in a different order from the one they are registered in: the table goes 3, 4, 5 for pattern, PIN and password, while the super call takes 5, 3, 4. Anyone checking that call has to go back to the table to learn which button each number means.

For most of the other views a wrong number would probably fail at once, because the cast would reject the view. The three radio buttons have no such protection, since all of them are cast to AppCompatRadioButton. If someone renumbered only the table, giving R.id.radio_button_pattern slot 4 and R.id.radio_button_pin slot 3, the constructor would still compile and every cast would succeed, but the pattern and PIN buttons would change places. On a screen for choosing a lock method that is a bad mistake to make quietly.

I give these three slots private names and use them on both sides, so renumbering one moves the registration and the read together. I considered naming every slot, but the close button, the containers and the radio group each appear with their own cast, and names there would add more lines than safety. Looking views up by id in the constructor would also remove the numbers, but it would bypass the table this class already fills.

The values stay 3, 4 and 5. R.id.radio_button_password is registered at 5 today and read from bindings[5]; afterwards it is registered at SLOT_PASSWORD and read from bindings[SLOT_PASSWORD], which is the same element. The argument order of the super call must not move either. A useful test would build the binding from the inflated layout and check that each of the three radio button fields holds the view with the matching id.

@@ -28,13 +28,19 @@
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
 
+    // Slots of the three radio buttons. They share one type, so a mismatch between the table and
+    // the constructor would swap them without a failing cast.
+    private static final int SLOT_PATTERN = 3;
+    private static final int SLOT_PIN = 4;
+    private static final int SLOT_PASSWORD = 5;
+
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.layout_curve, 1);
         sViewsWithIds.put(R.id.radio_group, 2);
-        sViewsWithIds.put(R.id.radio_button_pattern, 3);
-        sViewsWithIds.put(R.id.radio_button_pin, 4);
-        sViewsWithIds.put(R.id.radio_button_password, 5);
+        sViewsWithIds.put(R.id.radio_button_pattern, SLOT_PATTERN);
+        sViewsWithIds.put(R.id.radio_button_pin, SLOT_PIN);
+        sViewsWithIds.put(R.id.radio_button_password, SLOT_PASSWORD);
         sViewsWithIds.put(R.id.btn_close, 6);
     }
 
@@ -49,9 +55,9 @@
                 , (MaterialButton) bindings[6]
                 , (ConstraintLayout) bindings[0]
                 , (LinearLayout) bindings[1]
-                , (AppCompatRadioButton) bindings[5]
-                , (AppCompatRadioButton) bindings[3]
-                , (AppCompatRadioButton) bindings[4]
+                , (AppCompatRadioButton) bindings[SLOT_PASSWORD]
+                , (AppCompatRadioButton) bindings[SLOT_PATTERN]
+                , (AppCompatRadioButton) bindings[SLOT_PIN]
                 , (RadioGroup) bindings[2]
         );
         this.rootLayout.setTag(null);
